The search screen tests check too little of the result area. Most look only at the view they expect, so a placeholder left over the results, or a "no results" text still showing on the no-connection screen, can go unnoticed. They also never go from one outcome to another and back to results, and never check that a refused search leaves listed results alone. Please make these tests require that exactly one of the placeholder, no-results, no-connection and result list views is visible, and cover those transitions, launches with a query extra and recreation before any search. Keep every existing check at least as strict.

The result area of TorrentSearchActivity has four views that matter here: tvNoQuery, tvNoResults, tvNoConnection and the list, rvSearchResultList. A user should see one of them at a time. The present tests mostly assert that the expected view is VISIBLE and stop there, which leaves the other three free to be in any state.

There are two partial exceptions. The start-up test also asserts that the list is INVISIBLE, and the lost-connection case at the end of noMatchNoNetworkAndTooFrequentSearches also asserts that tvNoResults is INVISIBLE. Each of them rules out one wrong neighbour and ignores the remaining two. The gap is therefore in how the checks are phrased, and adding one more pairwise assertion here and there would not close it.

Take the first search in noMatchNoNetworkAndTooFrequentSearches as an example. Suppose the activity showed tvNoResults but forgot to hide tvNoQuery. The present assertion reads only the visibility of tvNoResults, finds VISIBLE and passes, although two texts overlap on the screen. A check over all four views would compare the expected list [tvNoResults] with the actual list [tvNoQuery, tvNoResults] and fail.

I want that check in one helper, assertOnlyShown, which takes the id of the expected view. It filters the four ids down to those whose view is VISIBLE and compares the result with a list holding only the expected one. That covers both kinds of failure: a missing view gives an empty or different list, and an extra view gives a longer one.

The obvious alternative is to write three extra INVISIBLE assertions next to each existing VISIBLE one. That is noisy and easy to leave incomplete, and it fixes the difference between INVISIBLE and GONE in places where the user cannot tell them apart. The helper only asks whether a view is VISIBLE. Where the present tests already insist on INVISIBLE, for the list at start-up and for tvNoResults after the lost connection, I keep those assertions, so nothing becomes looser.

The failure message deserves some care. Comparing raw resource ids would print integers that nobody can read. Mapping them through getResourceEntryName gives names such as tvNoQuery, so a failing run says directly which view is in the way. It costs one small function, nameOf.

With the helper in place, the existing state checks become calls to it: the start-up placeholder, the list after recreation, the hidden seedless rows, the rejected queries, and the no-results and no-connection cases. In the too-frequent case I also add a check after the toast. At present that step only confirms that querying_too_often was announced, while the screen should still show the previous outcome, tvNoResults.

Stronger checks on single outcomes still leave transitions untested. Stale views appear when one outcome follows another, so I add a test that goes from rows to no results, back to rows, then to no connection, and back to rows again. Every step calls assertOnlyShown. The two returns to rows also expect 3 torrents for "sintel" with separate tracker results. If a later search appended to the old rows instead of replacing them, the count would be larger than 3 and the test would fail.

The second gap concerns refused searches. rejectedQueriesToastAndDoNotSearch starts from an empty screen, so it can only show that the placeholder survives. A refusal matters more to a user who has results on the screen. The new test lists "sintel", then tries "ubuntu" at once, then "ab" and "ubuntu & co%", and after each one expects the right toast, the list as the only visible view and the same trackers in the same order.

The order of those attempts matters. The "ubuntu" search has to come first and without letTimePass, because the refusal under test is the one for searching too soon. After that I call letTimePass, so that the query validation is the only reason left to refuse the other two. Otherwise the test would depend on which of the two checks the activity makes first, and that is not something I want to pin down.

A search can also start from QUERY_EXTRA at launch, and that way in probably shares its code with the search intent. The new test launches with "nothing matches this", first without a network and then with one, and expects tvNoConnection and then tvNoResults. Between the launches it destroys the first activity and calls letTimePass, so the second launch cannot be refused because of the first.

Recreation is covered today only with rows on the screen. Recreating before any query should bring back the placeholder and not an empty list or a no-results text, because nothing has been searched yet. The new test checks that, and then runs a search to confirm that the recreated activity still replaces the placeholder with 3 rows.

Two of the new tests need the network to disappear and come back, so I add an offline helper that remembers activeNetworkInfo, sets it to null, runs a block and restores it. The assertions for tvNoConnection stay inside the block, while the connection is still missing. The existing case that drops the connection in the middle of a search keeps its own handling, because there the network must go after the intent is sent, which does not fit a simple block.

All of this assumes that the activity already hides the three other views whenever it shows one, which is probably true but has to be confirmed by running the tests. If one of the stricter checks fails, I would treat that as a defect in the activity and would not relax the check. Nothing outside the tests needs to change for this, and the new code uses only imports that the existing tests already need.

@@ -77,11 +77,32 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** The views that share the result area; the user should see exactly one of them at a time. */
+    private val resultAreaViews =
+        listOf(R.id.tvNoQuery, R.id.tvNoResults, R.id.tvNoConnection, R.id.rvSearchResultList)
+
+    private fun assertOnlyShown(expected: Int) {
+        val shown = resultAreaViews.filter { activity.findViewById<View>(it).visibility == View.VISIBLE }
+        // Resource names instead of numbers let a failure tell which view is in the way.
+        assertEquals(listOf(nameOf(expected)), shown.map { nameOf(it) })
+    }
+
+    private fun nameOf(id: Int) = context.resources.getResourceEntryName(id)
+
+    /** Runs [block] without an active network, then puts the former connection back. */
+    private fun offline(block: () -> Unit) {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        block()
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+    }
+
     @Test
     fun startsWithPlaceholderAndFullMenu() {
         launch()
-        // Before any query, the placeholder shows and the list stays invisible.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvNoQuery).visibility)
+        // Before any query, only the placeholder shows and the list stays invisible.
+        assertOnlyShown(R.id.tvNoQuery)
         assertEquals(View.INVISIBLE, list.visibility)
         val menu = shadowOf(activity).optionsMenu
         val ids = (0 until menu.size()).map { menu.getItem(it).itemId }
@@ -136,7 +157,7 @@
         controller.recreate()
         Host.waitFor { true }
         assertEquals(3, activity.torrents.size)
-        assertEquals(View.VISIBLE, list.visibility)
+        assertOnlyShown(R.id.rvSearchResultList)
 
         // Backdating the stored query time by 31 minutes (31 × 60,000 ms) makes the next resume
         // treat the list as stale and offer a reload in a snackbar.
@@ -176,8 +197,8 @@
         letTimePass()
         launch(mix = false, showSeedless = false)
         search("elephants dream")
-        // With seedless rows hidden, nothing is left, so the no-results view shows.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvNoResults).visibility)
+        // With seedless rows hidden, nothing is left, so only the no-results view shows.
+        assertOnlyShown(R.id.tvNoResults)
     }
 
     @Test
@@ -189,19 +210,105 @@
         assertEquals(context.getString(R.string.query_too_short), ShadowToast.getTextOfLatestToast())
         search("ubuntu & co%")
         assertEquals(context.getString(R.string.invalid_query_characters, "%&"), ShadowToast.getTextOfLatestToast())
-        // Since neither search ran, the initial placeholder is still shown.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvNoQuery).visibility)
+        // Since neither search ran, the initial placeholder is still all there is.
+        assertOnlyShown(R.id.tvNoQuery)
+    }
+
+    @Test
+    fun refusedSearchesLeaveTheResultsInPlace() {
+        launch(mix = false)
+        search("sintel")
+        val trackers = activity.torrents.map { it.trackerIdentifier }
+        assertEquals(3, trackers.size)
+
+        // Sent without letTimePass, so this valid query is refused for coming too soon.
+        search("ubuntu")
+        assertEquals(context.getString(R.string.querying_too_often), ShadowToast.getTextOfLatestToast())
+        assertOnlyShown(R.id.rvSearchResultList)
+        assertEquals(trackers, activity.torrents.map { it.trackerIdentifier })
+
+        // With the interval over, only the queries themselves are left as a reason to refuse.
+        letTimePass()
+        search("ab")
+        assertEquals(context.getString(R.string.query_too_short), ShadowToast.getTextOfLatestToast())
+        assertOnlyShown(R.id.rvSearchResultList)
+        assertEquals(trackers, activity.torrents.map { it.trackerIdentifier })
+
+        search("ubuntu & co%")
+        assertEquals(context.getString(R.string.invalid_query_characters, "%&"), ShadowToast.getTextOfLatestToast())
+        assertOnlyShown(R.id.rvSearchResultList)
+        assertEquals(trackers, activity.torrents.map { it.trackerIdentifier })
+    }
+
+    @Test
+    fun eachSearchReplacesWhatThePreviousOneShowed() {
+        launch(mix = false)
+        search("sintel")
+        assertOnlyShown(R.id.rvSearchResultList)
+
+        letTimePass()
+        search("nothing matches this")
+        assertOnlyShown(R.id.tvNoResults)
+
+        letTimePass()
+        search("sintel")
+        assertOnlyShown(R.id.rvSearchResultList)
+        assertEquals(3, activity.torrents.size)
+
+        letTimePass()
+        offline {
+            search("sintel")
+            assertOnlyShown(R.id.tvNoConnection)
+        }
+
+        letTimePass()
+        search("sintel")
+        assertOnlyShown(R.id.rvSearchResultList)
+        // Rows of the earlier searches are replaced, not added to.
+        assertEquals(3, activity.torrents.size)
+    }
+
+    @Test
+    fun queryExtraLeadsToNoConnectionOrNoResults() {
+        val intent = Intent(context, TorrentSearchActivity::class.java)
+            .putExtra(TorrentSearchActivity.QUERY_EXTRA, "nothing matches this")
+        offline {
+            controller = Robolectric.buildActivity(TorrentSearchActivity::class.java, intent).setup()
+            Host.waitFor { !activity.querying }
+            assertOnlyShown(R.id.tvNoConnection)
+        }
+        controller.destroy()
+
+        letTimePass()
+        controller = Robolectric.buildActivity(TorrentSearchActivity::class.java, intent).setup()
+        Host.waitFor { !activity.querying }
+        assertOnlyShown(R.id.tvNoResults)
+    }
+
+    @Test
+    fun recreatingBeforeAnySearchKeepsThePlaceholder() {
+        launch(mix = false)
+        controller.recreate()
+        Host.waitFor { true }
+        // Nothing was searched, so there is neither a list nor a lack of results to restore.
+        assertOnlyShown(R.id.tvNoQuery)
+
+        search("sintel")
+        assertOnlyShown(R.id.rvSearchResultList)
+        assertEquals(3, activity.torrents.size)
     }
 
     @Test
     fun noMatchNoNetworkAndTooFrequentSearches() {
         launch()
         search("nothing matches this")
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvNoResults).visibility)
-
-        // Sent straight after the previous search, this one is refused with a toast.
+        assertOnlyShown(R.id.tvNoResults)
+
+        // Sent straight after the previous search, this one is refused with a toast and leaves the
+        // previous outcome on the screen.
         search("sintel")
         assertEquals(context.getString(R.string.querying_too_often), ShadowToast.getTextOfLatestToast())
+        assertOnlyShown(R.id.tvNoResults)
 
         letTimePass()
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -209,7 +316,7 @@
         // With no active network, the no-connection view shows.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         search("sintel")
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvNoConnection).visibility)
+        assertOnlyShown(R.id.tvNoConnection)
 
         // The connection is lost while the search runs: no connection rather than no results.
         shadowOf(connectivity).setActiveNetworkInfo(network)
@@ -219,7 +326,7 @@
         assertTrue(activity.querying)
         shadowOf(connectivity).setActiveNetworkInfo(null)
         Host.waitFor { !activity.querying }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvNoConnection).visibility)
+        assertOnlyShown(R.id.tvNoConnection)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.tvNoResults).visibility)
     }
 
